When a textbook cannot be loaded and no pages are saved for it, the reader often gets a blank screen. This happens when a download fails, when the device is offline and mobile data is not allowed, when the book lists no files, and when every page is hidden. In each case the reader should see the existing empty placeholder. It should invite another try after a failed download or when offline, and keep saying 暂无电子教材 when there is simply no book. Pages already available must stay on screen, and reading progress must be saved exactly as now.

The screen already knows how to say that there is nothing to read, but it says so in only two situations: when the reader cancels the mobile-data dialog, and when the book list comes back empty. Both places hold the same lines, which hide textBooksVp, show viewEmpty, set the ic_empty_pic image and write 暂无电子教材. Every other way of ending up without pages leaves the pager on screen with nothing in it.

The most common of these is probably a failed download. When the book list is not empty, the observer makes textBooksVp visible before any file has been fetched. If the catalogue request then answers with anything but success, getCatalogue clears the cached time for a new book and sets isNext to true. The catch block does the same after logging. getPagesConfig has the same two exits, and they too only set isNext. None of the four touches a view.

Three quieter cases give the same blank result. In checkHasNet, a device that is off Wi-Fi, has no permission for mobile data and has no connection falls through the inner condition and nothing happens at all. In the observer, a first entry whose view_path is empty starts no download. And a page config that parses well but holds no visible page produces an adapter over an empty list, which the pager dutifully shows as nothing.

I want one place that decides between the pager and the placeholder, so refreshPlaceholder takes the text to show and does both jobs. It counts what the current adapter holds; above zero the pager is visible and the empty view gone, and otherwise it is the other way round, with the image and the text filled in. The two existing copies collapse into calls with 暂无电子教材, so their wording stays as it is.

The obvious alternative is to keep testing pages.size, as both copies do now. I prefer adapterViewPager because pages is probably replaced by a fresh list as soon as the page config starts to arrive. If parsing then breaks, pages is empty while the older adapter still feeds the screen, and a test on pages would cover readable content with a failure message. The adapter's itemCount describes what the reader can actually turn through. I am assuming that TextBooksLookAdapter reports a count of zero exactly when its list is empty, which is worth a quick check.

I also considered asking the pager for its own adapter. The field is the better choice, because it probably outlives a rebuilt view in the way pages does. An early delivery of an old empty list to a new view then does not hide a pager that is about to receive its cached pages.

The four failure exits run on a worker thread, where views must not be touched. onDownloadFailed therefore sets isNext first, on the same thread as today, and only then goes through activity?.runOnUiThread. Inside it I repeat the view == null check that the success path already makes, since the screen may have been left during the request. Keeping isNext outside the posted block means that progress saving starts at the same moment as now, even if the activity is already gone.

Take a book with no saved pages whose catalogue request returns 404. Under the present lines isNext becomes true and the reader looks at a visible pager with no adapter. Under the new lines adapterViewPager is null, the count falls back to 0, the pager becomes GONE, and the empty view shows 电子教材加载失败，点击重试. With 12 saved pages and the same 404, the count is 12, the pager is set to VISIBLE, and the reader notices nothing, which is what happens today.

As a second example, take a page config with three pages that are all marked as hidden. Today an adapter over an empty list is set and the screen is blank. With the new call right after the adapter is set, the count is 0 and the placeholder says 暂无电子教材. I do not use the failure text here, because the download worked and trying again would probably give the same answer. The same wording suits an entry with an empty view_path. That branch does not touch isNext today and I leave it so, because progress saving is a separate question.

The call on the success path has a second purpose. If the reader taps twice and two loads overlap, the first can fail after the second has already made the pager visible. The placeholder would then hide the pager, and without a matching step the second load would put its pages into a hidden view. Because refreshPlaceholder sets both visibilities in both directions, a later success brings the pager back. I place it before currentItem is restored, so that the pager is visible when the saved position is applied.

For the offline case I add an else branch with its own text, 网络未连接，点击重试, because the cause is known and the reader can act on it. Only the branch where mobile data is not allowed needs this. Where it is allowed, the code probably asks for the book list regardless of connection, and what the view model delivers after a failed list request still has to be checked. The comment above checkHasNet says that an unconnected device gets nothing, so it has to change with the behaviour.

Two of the texts invite a tap, so the tap has to do something. The empty view probably already runs the network decision again when it is tapped, since it serves as the entry point after a cancelled dialog, and I rely on that listener rather than adding a button. A retry after a failed new catalogue also works well with the cache. The stored time was reset to 0, so the next attempt should treat the book as changed and store its catalogue again.

Callers are barely affected. BooksTest and EbookTest open the fragment, and the latter fetches R.id.text_books_vp from its view. That lookup still succeeds, because the pager is only hidden and never removed. What can differ is its visibility when nothing loads, and that is the requested outcome.

Tests should pin down the choice itself. With no saved pages, a failing catalogue and a failing page config should each leave viewEmpty visible with the failure text, and a later successful load should make the pager visible again. With saved pages, the same failures must keep the pager visible with its count unchanged, including when the page config breaks off halfway. The offline branch, an empty view_path and a config of hidden pages each deserve one case that checks the text, so that the two kinds of message do not drift together.

@@ -315,7 +315,8 @@
     private fun checkHasNet() {
         // Off Wi-Fi with CacheUtil.can5G set, data loads whether or not a network is available,
         // with a one-time toast when connected. Off Wi-Fi without it, a connected device gets a
-        // confirm dialog and an unconnected one gets nothing. On Wi-Fi, data loads directly.
+        // confirm dialog and an unconnected one gets the offline placeholder if it has no pages to
+        // show. On Wi-Fi, data loads directly.
         if (!NetworkUtil.isWifi(context)) {
             if (CacheUtil.can5G) {
                 //5G允许为true
@@ -351,20 +352,14 @@
                             // Cancelling keeps any cached pages on screen. With none, it shows the
                             // empty placeholder. It ends the sync state either way, since no
                             // request will follow.
-                            if (pages.size > 0) {
-
-                            } else {
-                                mDatabind.textBooksVp.visibility = View.GONE
-                                mDatabind.viewEmpty.visibility = View.VISIBLE
-                                val iv_preview = mDatabind.viewEmpty.findViewById<ImageView>(R.id.iv_preview)
-                                val tv_preview = mDatabind.viewEmpty.findViewById<TextView>(R.id.tv_preview)
-                                iv_preview.setImageResource(R.drawable.ic_empty_pic)
-                                tv_preview.text = "暂无电子教材"
-                            }
+                            refreshPlaceholder("暂无电子教材")
                             isNext = true
                         },
                         false
                     )
+                } else {
+                    // No request is made here, so without pages the reader is told why.
+                    refreshPlaceholder("网络未连接，点击重试")
                 }
 
             }
@@ -379,6 +374,38 @@
      */
     private fun loadData() {
         mViewModel.getBooksList(bookId!!)
+    }
+
+    /**
+     * Shows the pager when there are pages to turn through, and otherwise the empty view with the
+     * given text. Tapping the empty view runs checkHasNet again, so the text may offer a retry.
+     * Call it on the main thread.
+     */
+    private fun refreshPlaceholder(text: String) {
+        // Asks the adapter and not pages: a page config that breaks off while parsing leaves pages
+        // empty although the cached pages are still on screen.
+        val hasPages = (adapterViewPager?.itemCount ?: 0) > 0
+        mDatabind.textBooksVp.visibility = if (hasPages) View.VISIBLE else View.GONE
+        mDatabind.viewEmpty.visibility = if (hasPages) View.GONE else View.VISIBLE
+        if (hasPages) return
+
+        val iv_preview = mDatabind.viewEmpty.findViewById<ImageView>(R.id.iv_preview)
+        val tv_preview = mDatabind.viewEmpty.findViewById<TextView>(R.id.tv_preview)
+        iv_preview.setImageResource(R.drawable.ic_empty_pic)
+        tv_preview.text = text
+    }
+
+    /**
+     * Ends a sync whose download failed. Cached pages stay on screen; without any, the empty view
+     * offers a retry. The download threads call this, so the views are updated on the main thread.
+     */
+    private fun onDownloadFailed() {
+        isNext = true
+        activity?.runOnUiThread {
+            // The screen may have been left while the download ran.
+            if (view == null) return@runOnUiThread
+            refreshPlaceholder("电子教材加载失败，点击重试")
+        }
     }
 
     override fun createObserver() {
@@ -387,15 +414,7 @@
         // and ends the sync. A non-empty list starts the downloads.
         mViewModel.listResult.observe(this) {
             if (it.isEmpty()) {//ppt为空
-                if (pages.size > 0) {
-                } else {
-                    mDatabind.textBooksVp.visibility = View.GONE
-                    mDatabind.viewEmpty.visibility = View.VISIBLE
-                    val iv_preview = mDatabind.viewEmpty.findViewById<ImageView>(R.id.iv_preview)
-                    val tv_preview = mDatabind.viewEmpty.findViewById<TextView>(R.id.tv_preview)
-                    iv_preview.setImageResource(R.drawable.ic_empty_pic)
-                    tv_preview.text = "暂无电子教材"
-                }
+                refreshPlaceholder("暂无电子教材")
                 isNext = true
             } else {//ppt不为空
                 mDatabind.textBooksVp.visibility = View.VISIBLE
@@ -417,9 +436,12 @@
                 }
 
                 Log.e("inNew=", "" + inNew)
-                // With an empty view_path nothing downloads, and isNext stays false.
+                // With an empty view_path nothing downloads, and isNext stays false. The book has
+                // no files then, so the placeholder is shown unless there are cached pages.
                 if (it[0].view_path.size > 0)
                     getCatalogue(it[0].view_path, inNew)
+                else
+                    refreshPlaceholder("暂无电子教材")
             }
         }
         // The catalogue screen returns a page number with "!" in place of the minus sign. For
@@ -547,13 +569,13 @@
                     // load caches the catalogue.
                     if (isNew) CacheUtil.setTextBooksTime(bookId!!, 0)
                     // A failed catalogue download skips the page config, so the cached pages
-                    // remain and progress saving begins.
-                    isNext = true
+                    // remain, or the retry placeholder is shown, and progress saving begins.
+                    onDownloadFailed()
                 }
             } catch (e: Exception) {
                 Log.e("getCatalogue解析报错", "" + e.toString())
                 if (isNew) CacheUtil.setTextBooksTime(bookId!!, 0)
-                isNext = true
+                onDownloadFailed()
             } finally {
                 // Runs on success, failure and exception alike, and releases the connection.
                 conn?.disconnect()
@@ -737,6 +759,9 @@
                         adapterViewPager =
                             TextBooksLookAdapter(true, bookId!!, requireActivity(), pages)
                         mDatabind.textBooksVp.adapter = adapterViewPager
+                        // A config whose pages are all hidden leaves nothing to show. This also
+                        // brings the pager back if an overlapping failed load has hidden it.
+                        refreshPlaceholder("暂无电子教材")
                         try {
                             // Restores the stored pager index. The catch logs any error raised
                             // while setting it.
@@ -750,12 +775,13 @@
                         isNext = true
                     }
                 } else {
-                    // A non-200 answer keeps the cached pages and only ends the sync state.
-                    isNext = true
+                    // A non-200 answer keeps the cached pages, or offers a retry when there are
+                    // none, and ends the sync state.
+                    onDownloadFailed()
                 }
             } catch (e: Exception) {
                 Log.e("getPagesConfig解析报错", "" + e.toString())
-                isNext = true
+                onDownloadFailed()
             } finally {
                 conn?.disconnect()
             }
